When the player screen's view is rebuilt, for example on rotation or when returning from the back stack, it forgets what the user was looking at. A player the user had expanded is set up again from its launch argument, so it can come back minimized. After a rotation, the back button can also stop minimizing it. The loaded controls and playback position are not reliably brought back either.

A rebuilt player should return expanded or minimized as the user left it, with working controls and the current position if playback was already loaded. A first launch must behave as it does today. If no player is available any more, the launch argument should decide again.

The fragment decides whether the player is minimized in one place only, the lazy `isCreatePlayerMinimized`, which reads an argument and defaults to true. That value goes to the presenter as `skipInitialProgress`, and its negation is the initial enabled flag of `MinimizePlayerBackCallback`. The argument describes how the player is launched, but it is also used for every later view, when the user may have changed the state long ago.

The fragment does hear about changes. The presenter calls `onChangedPlayerViewState` with a Boolean, and the lambda sets `onBackPressedCallback.isEnabled` to its negation. Nothing else remembers the value, so the only trace of the user's choice is the enabled flag of an object that dies with the fragment instance.

Take a launch with the argument set to true. The user expands the player, the lambda receives false, and the callback becomes enabled. On rotation a new fragment instance is created, `isCreatePlayerMinimized` is true again, the new callback starts with `!true`, which is false, and the presenter gets `skipInitialProgress = true`. The expanded player is lost, and back no longer has an enabled callback to minimize it.

Returning from the back stack is slightly different, because the fragment instance survives and only its view is rebuilt. The callback object is still enabled from before, while the new presenter is again told true. The back handling and the player view can then disagree, which is arguably worse than losing the state completely.

The controls have a related problem. `setProgressVisibility` and `setReadyState` act directly on `alroTorPlayerView`, and neither records that loading is over. The observed state is probably a `LiveData`, which hands a new observer only its latest value. If that value is a play/pause change, the new view never hears that the cover should go away and the controls should be enabled.

I therefore want one small object that holds what the user last saw: whether the player is minimized, and whether the controls are ready. `PlayerScreenState` starts from the launch argument with the controls not ready, so a first launch passes the same values to the presenter and the callback as now. The lambda updates `isMinimized` together with the callback, and both the callback's initial flag and `skipInitialProgress` read from it.

For rotation the object has to outlive the fragment instance. I considered a separate `ViewModel`, but it would be lost when the system destroys the activity while playback goes on in the background. The saved instance state covers both cases, and two Booleans are a natural fit for it. Back stack returns need no bundle, since the field stays in the surviving instance.

Restoring needs one condition. If the process was killed, the bundle may say that the player was expanded while `PlayerHolder.playbackControl` is null and no presenter is going to be built. Restoring then would enable a back callback with nothing on screen to minimize. So `onCreate` reads the bundle only when a playback control exists, and otherwise the argument decides, exactly as today. The restore also has to happen before the lazy callback is first read, and `onCreate` is early enough for that.

The readiness flag needs its own care, because a playback control can exist and still have nothing loaded, for instance if the host sets up a new one after a process restart. `restoreScreenState` therefore trusts the flag only if the control is playing or reports a position above 0.0. If neither holds, it clears the flag and leaves the view to the normal state updates.

With the flag set, a paused player at a `currentTime` of 754.0 makes the new view go through `setProgressVisibility(false)`, which hides the cover and enables the controls. It then gets `updateProgress(754.0)` and an unselected play/pause state. Under the present lines the same view is only given `startAtMilliseconds` as its `initialProgress` and depends on whichever state happens to arrive next. With the flag set but `currentTime` at 0.0 and playback stopped, the new code touches no view at all.

I do not want to reuse `setReadyState` for this. It reads the saved speed and calls `onPlaybackSpeedSelected`, which probably also affects the playback control and perhaps analytics. Rebuilding a view is not the user choosing a speed. Calling `setProgressVisibility(false)` reuses the existing hide and enable pair without that side effect. I leave `initialProgress` alone, because the presenter may use it for more than drawing, and I push the current time right after construction instead.

The presenter is built around a particular `view`, so it should not outlive that view. Clearing `alroTorPlayerView` in `onDestroyView` means that, if the next view is created without a presenter, later safe calls do nothing instead of reaching views that are gone. The screen state is separate from the presenter, so `onSaveInstanceState` can still write it after the view has been destroyed on the back stack.

Other code depends on this class in ways I must not disturb. `AlroTorPlayerLocator.findPlayerFragment` returns it as a nullable type, and `MinimizePlayerBackCallback` keeps a public reference to it. The class name, the existing public constants and the arguments of the callback constructor call keep their shape, and the two new bundle keys are private. What still has to be checked is that the presenter uses `skipInitialProgress` only to choose the initial layout, and that the host does not replace a restored fragment with a fresh one.

A test should recreate the fragment after reporting false through `onChangedPlayerViewState`, then assert that the callback is enabled and the presenter starts expanded. The opposite case matters too: launched expanded, minimized by the user, recreated, and still minimized. Further cases are a recreation without a playback control, which must fall back to the argument, and a recreation with a ready flag but a position of 0.0 and no playback, which must not enable the controls. A first launch with no bundle should pin down today's behaviour for both argument values.

@@ -6,7 +6,9 @@
  * into presenter calls that toggle the loading cover, enable or disable controls, apply the saved
  * playback speed and move the progress position. onStart attaches the playback listener and back
  * callback and starts the foreground player service, and onStop detaches the listener and
- * callback, so they are live only while the fragment is started.
+ * callback, so they are live only while the fragment is started. Whether the player is minimized
+ * and whether its controls are ready is remembered in a PlayerScreenState, which outlives the view
+ * and is written to the saved instance state, so a rebuilt view comes back as the user left it.
  */
 package com.selvoro.audiopubplayer.presentation.fragment
 
@@ -53,20 +55,37 @@
         arguments?.get(IS_CREATE_PLAYER_MINIMIZED) as? Boolean ?: true
     }
 
-    // The back callback is only active while the player is not minimized.
-    private val onChangedPlayerViewState: (Boolean) -> Unit = {
-        onBackPressedCallback.isEnabled = !it
-    }
-
-    /**
-     * Lazy so the lambda above can reference it; it starts enabled only when the player is created
-     * expanded, matching the rule that back minimizes an expanded player.
+    // Starts from the launch argument; after that it follows the user and any saved state.
+    private val screenState: PlayerScreenState by lazy {
+        PlayerScreenState(isMinimized = isCreatePlayerMinimized)
+    }
+
+    // The back callback is only active while the player is not minimized. The value is also
+    // remembered so that the next view can start the same way.
+    private val onChangedPlayerViewState: (Boolean) -> Unit = { isMinimized ->
+        screenState.isMinimized = isMinimized
+        onBackPressedCallback.isEnabled = !isMinimized
+    }
+
+    /**
+     * Lazy so the lambda above can reference it and so that it is created after onCreate has
+     * restored the screen state; it starts enabled only when the player comes up expanded, matching
+     * the rule that back minimizes an expanded player.
      */
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
-        MinimizePlayerBackCallback(this, !isCreatePlayerMinimized)
+        MinimizePlayerBackCallback(this, !screenState.isMinimized)
     }
     private var alroTorPlayerView: AlroTorPlayerPresenter? = null
     private var viewModel: PlaybackSpeedViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a playback control no player is shown, so an expanded state from an earlier
+        // process must not enable the back callback; the launch argument decides again.
+        if (savedInstanceState != null && PlayerHolder.playbackControl != null) {
+            screenState.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,12 +128,15 @@
                 theme = alroTorTheme!!,
                 view = view,
                 activityContentViewId = bottomNavigationViewResId,
-                skipInitialProgress = isCreatePlayerMinimized,
+                // Equals the launch argument on the first start and the user's last choice when
+                // the view is rebuilt.
+                skipInitialProgress = screenState.isMinimized,
                 onChangedPlayerViewState = onChangedPlayerViewState,
                 viewModel = playbackSpeedViewModel,
                 closePlayerAction = { PlayerHolder.initialize(requireContext()) },
                 initialProgress = playerMetadata?.startAtMilliseconds ?: 0
             )
+            restoreScreenState()
         }
         else {
             Log.e(
@@ -124,6 +146,28 @@
             // Same call the presenter receives as its closePlayerAction.
             PlayerHolder.initialize(requireContext())
         }
+    }
+
+    /**
+     * Brings a newly built presenter back to where the previous view was. The saved speed is not
+     * applied again here, because rebuilding the view is not a speed selection.
+     */
+    private fun restoreScreenState() {
+        // Always false on a first start, which leaves the view to the observed ViewState values.
+        if (!screenState.areControlsReady) return
+
+        val currentTime = viewModel?.playbackControl?.currentTime ?: 0.0
+        val isPlaying = viewModel?.playbackControl?.isPlaying ?: false
+        if (!isPlaying && currentTime <= 0.0) {
+            // The control may be a new one with nothing loaded yet, so the remembered readiness
+            // cannot be trusted; the controls wait for the next ViewState instead.
+            screenState.areControlsReady = false
+            return
+        }
+
+        setProgressVisibility(false)
+        alroTorPlayerView?.updateProgress(currentTime)
+        alroTorPlayerView?.setPlaybackControlsSelected(isPlaying)
     }
 
     /**
@@ -146,6 +190,8 @@
         }
 
     private fun setProgressVisibility(visible: Boolean) {
+        // The controls are usable exactly while the loading cover is away.
+        screenState.areControlsReady = !visible
         alroTorPlayerView?.apply {
             // While the cover and progress are shown every control is disabled, and the minimized
             // play/pause button is made INVISIBLE, which keeps its layout space.
@@ -166,6 +212,7 @@
     }
 
     private fun setReadyState() {
+        screenState.areControlsReady = true
         alroTorPlayerView?.apply {
             hideCoverAndProgress()
             val sharedPreferences =
@@ -220,6 +267,20 @@
         removeOnPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the presenter, so it also works while the fragment is on the back stack
+        // without a view.
+        screenState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter is bound to the destroyed view; the next view gets its own one, set up from
+        // screenState.
+        alroTorPlayerView = null
+    }
+
     override fun onResume() {
         Log.i("AlroTorPlayer", "onResume: $this")
         super.onResume()
@@ -315,8 +376,29 @@
     }
 
     /**
-     * Argument keys read by the lazy properties, plus a tag for finding the fragment in a
-     * FragmentManager.
+     * What the user last saw of the player, kept apart from the presenter so that it survives the
+     * view and, through the saved instance state, the fragment instance.
+     */
+    private class PlayerScreenState(var isMinimized: Boolean) {
+
+        // True from the moment the loading cover goes away until it is shown again.
+        var areControlsReady: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_MINIMIZED, isMinimized)
+            outState.putBoolean(STATE_ARE_CONTROLS_READY, areControlsReady)
+        }
+
+        // A key that is absent leaves the present value as it is.
+        fun restoreFrom(savedState: Bundle) {
+            isMinimized = savedState.getBoolean(STATE_IS_MINIMIZED, isMinimized)
+            areControlsReady = savedState.getBoolean(STATE_ARE_CONTROLS_READY, areControlsReady)
+        }
+    }
+
+    /**
+     * Argument keys read by the lazy properties, a tag for finding the fragment in a
+     * FragmentManager, and the private keys of the saved screen state.
      */
     companion object {
         const val FRAGMENT_TAG = "AlroTorPlayerFragment"
@@ -324,5 +406,7 @@
         const val PLAYER_META_DATA = "PLAYER_META_DATA"
         const val BOTTOM_NAVIGATION_VIEW = "BOTTOM_NAVIGATION_VIEW"
         const val IS_CREATE_PLAYER_MINIMIZED = "IS_CREATE_PLAYER_MINIMIZED"
+        private const val STATE_IS_MINIMIZED = "STATE_IS_MINIMIZED"
+        private const val STATE_ARE_CONTROLS_READY = "STATE_ARE_CONTROLS_READY"
     }
 }
